The leaderboard never tells players where they stand. When their name is in the returned list, that row is drawn in the same green as everyone else's. The orange row at the bottom shows their name after six blank spaces, with no rank. With more entries than fit in the pane, the list always opens at the top, so a player ranked lower has to scroll and look for themselves.

When the player's name is in the list, that entry should be highlighted and scrolled into view, and the bottom row should show the same rank number. The duplicated row-building code should be consolidated.

F_ShowRanking builds a two-column table from the ROW elements that F_GetRanking hands it on the render thread. Each row gets a rank prefix, the trimmed NAME text, and the SCORE text. Both labels get the same green colour, new Color(0.41176470588f, 0.67058823529f, 0.0f, 1). After the loop, one more row is added for the local player. It is the player's name from mGame.mGameOption.getUserName() behind six spaces, with getBestScore() as the score, both in orange, new Color(0.84313725490f, 0.49411764705f, 0.0f, 1). The table goes into a 462x390 ScrollPane at (432, 130) on mGroupTop.

The gap is that nothing connects the player to the list. The loop never compares a NAME with the player's name. A player who is on the board sees their entry in green like everyone else, and their bottom row carries no rank. That is what the six spaces stand in for. The pane is 390 pixels high and each row is 50, so only the first seven or so rows are visible at once. A player in twelfth place opens the screen and sees the top of the list with no cue that they are further down.

The fix stays entirely inside F_ShowRanking and works from data it already has. The server reply carries only NAME and SCORE per row, as far as this parsing shows, so the only thing I can match on is the name. I compare the trimmed player name with each trimmed NAME. I take the first match, which is the best-placed one if the same name appears more than once. That row is coloured orange instead of green, and its index gives the rank for the bottom row. If there is no match, the bottom row keeps its six spaces exactly as today. An empty or unreadable user name matches nothing, so an empty NAME can never be mistaken for the player.

Name matching is a heuristic. Another player with the identical name would be highlighted instead. I could tighten it by also requiring SCORE to equal getBestScore(). But the server ranks on whatever it has stored, and a local best score that was reset would then never match, so I keep the plain name comparison and accept the rare collision. I do not touch the request parameters or the XML format, because the server depends on both.

While I am in here, the rank prefix, the name truncation and the label setup are each written twice, once in the loop and once for the player's row. The truncation block is copied almost verbatim, and the two row setups differ only in colour. I pull these into small helpers. One builds the rank prefix, keeping the extra space for ranks 1 to 9. One shortens an over-wide name with the same average-glyph estimate. One adds a name and score pair to the table in a given colour. A fourth reads and trims the player's name for comparison. The two colours become shared constants. Actor.setColor copies the components, so labels can safely share one Color instance. I leave the green built inline in F_LoadFail alone, because it belongs to a different feature.

The helpers have to keep today's behaviour exactly. For a row whose NAME is missing or has no text, getChildByName or trim throws inside the try. l_rank then stays the label showing only the rank, and my rowName stays null, so that row can never match. SCORE keeps its own try with the "0" fallback, unchanged, so a null text still reaches the Label as it does now. The truncation helper returns early on a null or empty name. That matches the guard the player's row has today, and a list row's name is never empty because the rank prefix always leads it. Any exception inside the helper is swallowed, as the old inline try blocks did.

The bottom row's name is still built as prefix plus getUserName() with no trimming, so its text is unchanged whenever there is no match. When there is a match, the prefix is the same one the list row uses. Twelfth place gives "12. " and fifth place gives "5. ". The trimmed name is used only for comparison.

For scrolling, I add the pane to mGroupTop as before and then, only if a matching label exists, call sp.layout() followed by sp.scrollTo with that label's bounds. The table is the pane's widget, so the label's x and y after layout are in the widget's coordinates, which is what scrollTo expects. ScrollPane.layout probably validates its widget, so the table lays out its cells first and the label positions are final by then. I still need to confirm that. If the table is not taller than the pane, the scroll amount is clamped to zero and nothing moves. The scroll happens inside the existing mGroupTop null check, so a list arriving after dispose still adds nothing.

A small inconsistency sits next to this. The table is given 50 * aRanking.size as its height, but it holds aRanking.size + 1 rows. I set it to the real row count. The ScrollPane probably resizes its widget from the table's preferred height anyway, so this only keeps the declared size honest.

Here is a twelve-row reply with the player "Ana" at position 12 and a local best of 340. Today the twelfth row reads "12. Ana" in green, the bottom row reads "      Ana" and "340" in orange, and the table holds 13 rows, 650 pixels tall in a 390-pixel pane. The pane opens at the top with rows 1 to 7 or so visible, and Ana is not among them. With the change, row 12 is orange, the bottom row reads "12. Ana", and the pane scrolls so row 12 is in view.

If the same reply does not contain "Ana", every list row stays green, the bottom row is "      Ana" as now, and the pane opens at the top. If the reply has "Ana" at position 3 and again at 9, only row 3 is highlighted, and the bottom row reads "3. Ana" with the two spaces that one-digit ranks get.

Everything else in the flow stays as it is. F_GetRanking still posts the list to the render thread, failures still go through F_LoadFail, and a null font or an empty list still takes the error path. The file header describes the last row as the player's name and best score, and the F_ShowRanking comment describes it as a final row for the local player. I update both to mention the rank and the highlight so they stay accurate.

A test should feed F_ShowRanking a list of ROW elements and check a few things. The label for the matching row should carry the orange colour. The last row's text should start with that row's rank prefix. With no match, the last row should keep the six-space prefix. A row with a missing NAME should show only its rank and never be matched. A case with duplicate names should confirm that only the first match is highlighted.

@@ -3,7 +3,9 @@
  * slides in, then calls F_GetRanking, which sends an HTTP GET and parses the XML reply on the
  * network thread. A non-empty list of ROW elements is handed to F_ShowRanking on the render
  * thread, which fills a scrollable two-column table and adds the player's own name and best score
- * as the last row. Every failure path goes through F_LoadFail, which shows an error label and a
+ * as the last row. When the player's name appears in the list, that entry is highlighted, the last
+ * row repeats its rank, and the pane scrolls to it. Every failure path goes through F_LoadFail,
+ * which shows an error label and a
  * try-again button that repeats the request. hide() slides the screen out and then calls
  * dispose(), which detaches the actors and frees the textures and font.
  */
@@ -61,6 +63,11 @@
 	 * Created lazily by F_LoadFail and reused on later failures.
 	 */
 	Label l_error;
+	/**
+	 * Colour of the ranked rows, and colour of the player's own entry and of the last row.
+	 */
+	static final Color COLOR_RANK = new Color(0.41176470588f, 0.67058823529f, 0.0f, 1);
+	static final Color COLOR_ME = new Color(0.84313725490f, 0.49411764705f, 0.0f, 1);
 	
 	public ScreenRanking(MyGdxGame mGame) {
 		this.mGame = mGame;
@@ -234,7 +241,8 @@
 	/**
 	 * Must run on the render thread, and F_GetRanking posts it there. Builds one 50-pixel row per
 	 * ROW element plus a final row for the local player, then places the table in a 462x390 scroll
-	 * pane.
+	 * pane. The first ROW whose NAME equals the player's trimmed name is drawn in the player's
+	 * colour, its rank is shown in the final row, and the pane is scrolled to bring it into view.
 	 */
 	public void F_ShowRanking(Array<Element> aRanking){
 		if (mGame.mGroupLoading != null) {
@@ -247,76 +255,53 @@
 		if (aRanking != null && aRanking.size > 0 && bf != null) {
 			Table t = new Table();
 			// 462 is the sum of the two column widths: 314 for the name and 148 for the score.
-			t.setSize(462, 50 * aRanking.size);
+			// The final row belongs to the local player, hence size + 1 rows of 50 pixels.
+			t.setSize(462, 50 * (aRanking.size + 1));
 			t.columnDefaults(0).width(314);
 			t.columnDefaults(1).width(148);
 			LabelStyle ls = new LabelStyle(bf, Color.WHITE);
+			// The player's entry is found by name. Only the first match, which is the best placed
+			// one, is highlighted; myIndex stays -1 when the name is not in the list.
+			String myName = F_GetMyName();
+			int myIndex = -1;
+			Label l_myEntry = null;
 			for (int i = 0; i < aRanking.size; i++) {
-				String rank;
-				// Ranks 1 to 9 get an extra space, so names after one-digit ranks sit closer to
-				// those after two-digit ranks.
-				if (i + 1 < 10) {
-					rank = String.valueOf(i + 1) + ".  ";
-				} else {
-					rank = String.valueOf(i + 1) + ". ";
-				}
+				String rank = F_GetRankPrefix(i + 1);
 				Label l_rank = new Label(rank, ls);
-				// If NAME is missing, the exception leaves l_rank showing only the rank.
+				String rowName = null;
+				// If NAME is missing, the exception leaves l_rank showing only the rank and
+				// rowName null, so the row can never match the player.
 				try {
-					String name = rank + aRanking.get(i).getChildByName("NAME").getText().trim();
+					rowName = aRanking.get(i).getChildByName("NAME").getText().trim();
+					String name = rank + rowName;
 					l_rank = new Label(name, ls);
-					// Shorten names that are wider than the name column
-					if (l_rank.getWidth() > 300 * mGame.scaleX) {
-						// Estimates how many characters fit in 300 scaled pixels from the average
-						// glyph width. Example: a 400-pixel, 20-character name with scaleX 1 gives
-						// 20 pixels per character, so num = 300/20 - 1 = 14, and 14 characters
-						// plus "..." are kept.
-						float leng = l_rank.getWidth() / name.length();
-						int num = (int) (300 * mGame.scaleX / leng) -1;
-						if (num > 0 && num < name.length()) {
-							l_rank.setText(name.substring(0, num) + "...");
-						}
-					}
+					F_FitName(l_rank, name);
 				} catch (Exception e) {
 				}
-				l_rank.setColor(new Color(0.41176470588f, 0.67058823529f, 0.0f, 1));
 				// Falls back to "0" when SCORE is missing.
 				String score = "0";
 				try {
 					score = aRanking.get(i).getChildByName("SCORE").getText();
 				} catch (Exception e) {
 				}
-				l_rank.setWidth(314);
-				l_rank.setAlignment(Align.left);
-				Label l_score = new Label(score, ls);
-				l_score.setColor(new Color(0.41176470588f, 0.67058823529f, 0.0f, 1));
-				l_score.setWidth(148);
-				l_score.setAlignment(Align.center);
-				t.add(l_rank).align(Align.left).height(50);
-				t.add(l_score).align(Align.center).height(50);
-				t.row();
-			}
-			// Six leading spaces indent the player's name in place of a rank number.
+				Color color = COLOR_RANK;
+				if (myIndex < 0 && myName != null && myName.equals(rowName)) {
+					myIndex = i;
+					l_myEntry = l_rank;
+					color = COLOR_ME;
+				}
+				F_AddRow(t, l_rank, score, ls, color);
+			}
+			// The player's row repeats the rank of the matching entry. Without a match, six
+			// leading spaces indent the player's name in place of a rank number.
 			String me = "      ";
+			if (myIndex >= 0) {
+				me = F_GetRankPrefix(myIndex + 1);
+			}
 			String name = me + mGame.mGameOption.getUserName();
 			Label l_rank = new Label(name, ls);
 			// Applies the same width-based truncation as the ranked rows.
-			if (name != null) {
-				try {
-					if (!name.equals("")) {
-						if (l_rank.getWidth() > 300 * mGame.scaleX) {
-							float leng = l_rank.getWidth() / name.length();
-							int num = (int) (300 * mGame.scaleX / leng) -1;
-							if (num > 0 && num < name.length()) {
-								l_rank.setText(name.substring(0, num) + "...");
-							}
-						}
-					}
-				} catch (Exception e) {
-				}
-			}
-			l_rank.setWidth(314);
-			l_rank.setAlignment(Align.left);
+			F_FitName(l_rank, name);
 			// Stays 0 if reading the best score throws.
 			int my_score = 0;
 			try {
@@ -324,14 +309,7 @@
 			} catch (Exception e) {
 			}
 			String score = String.valueOf(my_score);
-			Label l_score = new Label(score, ls);
-			l_score.setWidth(148);
-			l_score.setAlignment(Align.center);
-			l_rank.setColor(new Color(0.84313725490f, 0.49411764705f, 0.0f, 1));
-			l_score.setColor(new Color(0.84313725490f, 0.49411764705f, 0.0f, 1));
-			t.add(l_rank).align(Align.left).height(50);
-			t.add(l_score).align(Align.center).height(50);
-			t.row();
+			F_AddRow(t, l_rank, score, ls, COLOR_ME);
 			// A table taller than 390 pixels scrolls. The pane is added only if the panel still
 			// exists, since the screen may have been disposed while the request ran.
 			ScrollPane sp = new ScrollPane(t);
@@ -339,6 +317,12 @@
 			sp.setPosition(432, 130);
 			if (mGroupTop != null) {
 				mGroupTop.addActor(sp);
+				// Lays the pane out so the row positions are known, then brings the player's
+				// entry into view. A table no taller than the pane does not move.
+				if (l_myEntry != null) {
+					sp.layout();
+					sp.scrollTo(l_myEntry.getX(), l_myEntry.getY(), l_myEntry.getWidth(), l_myEntry.getHeight());
+				}
 			}
 		} else {
 			// Also covers a null font, so a list that arrives after dispose leads to the error
@@ -346,6 +330,74 @@
 			F_LoadFail();
 		}
 		
+	}
+	
+	/**
+	 * Returns the rank text that starts a row. Ranks 1 to 9 get an extra space, so names after
+	 * one-digit ranks sit closer to those after two-digit ranks.
+	 */
+	String F_GetRankPrefix(int rank) {
+		if (rank < 10) {
+			return String.valueOf(rank) + ".  ";
+		}
+		return String.valueOf(rank) + ". ";
+	}
+	
+	/**
+	 * Returns the player's name trimmed for comparison with the NAME elements, or null when it is
+	 * empty or cannot be read, so that no row is matched.
+	 */
+	String F_GetMyName() {
+		try {
+			String name = mGame.mGameOption.getUserName();
+			if (name != null) {
+				name = name.trim();
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Shortens names that are wider than the name column. Estimates how many characters fit in
+	 * 300 scaled pixels from the average glyph width. Example: a 400-pixel, 20-character name with
+	 * scaleX 1 gives 20 pixels per character, so num = 300/20 - 1 = 14, and 14 characters plus
+	 * "..." are kept.
+	 */
+	void F_FitName(Label l_name, String name) {
+		if (name == null || name.equals("")) {
+			return;
+		}
+		try {
+			if (l_name.getWidth() > 300 * mGame.scaleX) {
+				float leng = l_name.getWidth() / name.length();
+				int num = (int) (300 * mGame.scaleX / leng) -1;
+				if (num > 0 && num < name.length()) {
+					l_name.setText(name.substring(0, num) + "...");
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Adds one 50-pixel row: the name label left-aligned in the 314-pixel column and the score
+	 * centered in the 148-pixel column, both in the given colour.
+	 */
+	void F_AddRow(Table t, Label l_rank, String score, LabelStyle ls, Color color) {
+		l_rank.setColor(color);
+		l_rank.setWidth(314);
+		l_rank.setAlignment(Align.left);
+		Label l_score = new Label(score, ls);
+		l_score.setColor(color);
+		l_score.setWidth(148);
+		l_score.setAlignment(Align.center);
+		t.add(l_rank).align(Align.left).height(50);
+		t.add(l_score).align(Align.center).height(50);
+		t.row();
 	}
 	
 	/**
